When setSelectedSubId is called on the subject list, nothing on screen changes. The old subject keeps its selected colours and the new one stays plain until the rows happen to be bound again, so every screen has to remember to refresh the whole list itself. Setting a different subId should move the highlight at once, touching only the rows whose look changes and without disturbing the rest of their content. Screens that still refresh the list themselves must keep working, and a click alone must still not change the selection.

The setter today is a single assignment. setSelectedSubId writes the field, and its own comment admits that rows take the new styling only when they are next bound. The colours are decided inside the bind, by comparing the item's subId with the field, so the field and the screen can disagree for as long as nobody asks for a rebind. That is the whole cause: the adapter knows exactly when the selection changes and tells no one.

Take three rows with subIds "1", "2" and "3" and a current selection of "1". After setSelectedSubId("3"), the present code has the field at "3" while row 0 still shows gradeBackSelected and row 2 still shows gradeBackUnSelected. If the user scrolls so that only row 2 is bound again, both rows can look selected together. With the new code the same call announces positions 0 and 2, row 1 is left alone, and the next layout pass shows the highlight on row 2 only.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row to alter two colours on two of them, and it throws away what the adapter already knows about which rows are affected. A targeted notifyItemChanged is closer to what happened. Without a payload, though, the default item animator usually cross-fades between two holders for a changed row, which tends to show as a flicker on a tap, and the row goes through its full bind, including a fresh click listener.

So I send a payload, PAYLOAD_SELECTION, and handle it in the three-argument onBindViewHolder. When everything in the payload list is that marker, only the colours are applied. An empty list means a full bind, and that goes to the superclass, which forwards to the two-argument method. I compare each payload by identity instead of merely testing for a non-empty list, so that a row change announced from outside with some other payload still gets the full bind it gets from the default implementation. Two quick selections can leave the marker in the list twice, and the loop copes with that too.

The styling now has two callers, so it should exist once. I put it on the holder as showSelected(boolean), since it touches only the holder's own two views and can reach resources through itemView. The holder stays static and learns nothing about the adapter. The decision stays in the adapter as isSelected(position), with the same equals call on the item's subId, so which rows count as selected does not shift. The four colour resources are the same ones used today, paired the same way.

To find the affected rows I walk the list and compare each subId with both the previous and the new value. I considered remembering the selected position instead, but the list is handed in from outside and may be refilled, so a stored index could go stale while the id remains right. The walk also handles two items sharing a subId: the bind highlights both today, so both need announcing. Subject lists are probably short, so a linear pass per selection costs nothing noticeable.

Edge values matter in the setter. The selection starts as an empty string, so the first call usually has no old row to clear and announces just the new one. Passing an id that no item has clears the old highlight and lights nothing. Passing null is accepted today, because the bind calls equals on the item's side, so I use TextUtils.equals in the setter and in the walk, and null clears the highlight. An item without a subId still fails at bind time as it does now; the setter does not start failing earlier because of it.

Setting the value that is already selected returns before anything is announced. The rows already match the field in that case, or will at their next bind, so there is nothing to draw. A call on an adapter that has not been attached to a list view yet is harmless as well: the notifications have no observer, and the first layout binds every row against the stored id.

TeacherListActivity builds this adapter with its subject data, sets itself as the click listener and calls setSelectedSubId(subId), and all of that keeps compiling with the same signatures. If it follows the setter with its own notifyDataSetChanged, the full refresh takes over and the result is the same highlight, only with more work. I leave the click path alone: the lambda still just reports position and subId, and the screen decides whether the selection moves.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and not while the list view is computing a layout, or RecyclerView may reject the call. A setter called from a click or from a delivered response probably satisfies that, but the call sites still have to be checked. Likewise, a screen that swaps the list contents must still announce that change itself; moving the highlight does not replace it.

Two comments become false and need rewording. The header says a new selection shows only after the setter is called and the rows are bound again, which reads as the caller's job, and the setter's comment says it only stores the value. The header should keep the point that a click by itself changes nothing, because that remains a deliberate part of how the adapter is used.

A test should register an AdapterDataObserver and look at the announced positions. For ids "1", "2", "3" with "1" selected, setting "3" must report single-item changes at 0 and 2 with a non-null payload, and setting "3" again must report nothing. Starting from the empty selection, setting "2" must report only position 1. A second check belongs on the bind: a selection-only payload changes the colours and leaves the name and click listener as they were, while an empty payload list still performs the full bind.

@@ -1,13 +1,14 @@
 /*
  * Lists subjects by name and marks the one whose subId equals selectedSubId with selected
  * background and text colors. A row click passes its position and subId to the
- * OnItemClickListener. The adapter itself never changes selectedSubId or redraws on a click. A new
- * selection shows only after setSelectedSubId is called and the rows are bound again.
+ * OnItemClickListener. The adapter itself never changes selectedSubId on a click. A new selection
+ * is made by calling setSelectedSubId, which also redraws the rows that gain or lose the highlight.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import me.jessyan.autosize.AutoSize;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected styling, not the row's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SubjectEntity.ResultDataBean> list = new ArrayList<>();
     private Context mContext;
     /**
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Only stores the value; rows take the new styling when they are next bound.
+     * Stores the value and moves the highlight to the matching rows. Setting the current value
+     * again does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setSelectedSubId(String selectedSubId) {
+        if (TextUtils.equals(this.selectedSubId, selectedSubId)) {
+            return;
+        }
+        String previousSubId = this.selectedSubId;
         this.selectedSubId = selectedSubId;
+        notifySelectionMoved(previousSubId);
     }
 
 
@@ -79,19 +91,48 @@
         holder.llChooseSubject.setOnClickListener(v ->
                 onItemClickListener.onSubjectClick(position, list.get(position).getSubId())
         );
-        // equals is called on the item's subId, so each item needs a non-null subId.
-        if (list.get(position).getSubId().equals(selectedSubId)) {
-            holder.llChooseSubject.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
-            holder.tvSubjectName.setTextColor(mContext.getResources().getColor(R.color.gradeTextSelectColor));
+        holder.showSelected(isSelected(position));
+    }
+
+    /**
+     * Applies only the colors when nothing but the selection changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
         } else {
-            holder.llChooseSubject.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackUnSelected));
-            holder.tvSubjectName.setTextColor(mContext.getResources().getColor(R.color.gradeTextUnSelectColor));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(int position) {
+        // equals is called on the item's subId, so each item needs a non-null subId.
+        return list.get(position).getSubId().equals(selectedSubId);
+    }
+
+    /**
+     * Announces every row that carries the previous or the current selection.
+     */
+    private void notifySelectionMoved(String previousSubId) {
+        for (int i = 0; i < list.size(); i++) {
+            String subId = list.get(i).getSubId();
+            if (TextUtils.equals(subId, previousSubId) || TextUtils.equals(subId, selectedSubId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -108,5 +149,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            llChooseSubject.setBackgroundColor(itemView.getResources().getColor(
+                    selected ? R.color.gradeBackSelected : R.color.gradeBackUnSelected));
+            tvSubjectName.setTextColor(itemView.getResources().getColor(
+                    selected ? R.color.gradeTextSelectColor : R.color.gradeTextUnSelectColor));
+        }
     }
 }
